The start command stops at the home screen: it saves the given cameras, follows the splash to home, prints home's texts and saves one screenshot. Anyone who wants to see a screen further in, such as a camera's live view or a settings page, has to write their own Robolectric code to get there. The command should take an optional list of on-screen labels to tap in turn from the home screen. It should follow each screen that a tap opens and print and screenshot every one, the way it already does for home. A run without taps must behave exactly as it does today.

Today `start()` builds `StartActivity` and prints it. It waits up to 5000 ms for the splash to start its next activity and builds `HomeActivity` from that intent. It lets `LiveCamera.run` pump for `start.wait`, which defaults to 3000, then prints the home screen and writes one PNG to `start.screenshot`, which defaults to `target/screen-home.png`. Everything past the home screen is out of reach. The class comment sells this as the app's start command, which prints "what each screen shows", but only two screens are ever shown.

The natural extension uses the same input style as `start.cameras`: a comma-separated system property, here `-Dstart.tap=Label1,Label2`. Each label is looked up among the visible views of the current screen. The first `TextView` whose text equals the label gets clicked. The screen it starts is built, pumped, printed and screenshotted. That screen then becomes the current one for the next label. I prefer tapping by visible text over taking view ids or activity class names. Text is exactly what `print` already shows, so a user can read a label off one run's output and feed it into the next. Naming activity classes directly would skip the app's own navigation and the extras its intents carry.

The splash-to-home hop already shows how to follow a screen: `shadowOf(activity).getNextStartedActivity()` polled through `LiveCamera.waitFor`, then `Robolectric.buildActivity(..., intent).setup().get()`. A tapped screen's class is not known in advance, so I resolve it from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`. An implicit intent has no component. In that case I throw an `AssertionError` that names the intent, instead of letting a bare NullPointerException surface. If no view carries the label, I also fail with a message naming the label and the screen's simple name. If the tap opens nothing, `waitFor` gives up with "the screen after tapping …" as its description. That is the same failure style as the splash wait.

Labels usually sit on a `TextView` inside a clickable row, not on the clickable view itself. So after finding the text I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and I click whatever I land on. The search mirrors `collect`. It skips views that are not `VISIBLE` together with their children and goes depth first, so "first" means the same order in which `print` lists the texts. It compares with `String.contentEquals` against the `CharSequence` text, so styled text still matches.

The screenshot code is needed once per screen now. I move it into a helper that writes the PNG and prints the `screenshot:` line, and home uses it with the unchanged property and default. Tapped screens are written to the same directory as the home shot as `screen-<step>-<simple name in lower case>.png`. The step number keeps two visits to the same activity from overwriting each other, and the name makes each file recognisable.

Take `-Dstart.tap=` left unset. The split yields a single empty string, which is skipped as in the cameras loop. The output is the splash print, the home print and `screenshot: …/target/screen-home.png`, the same as now. With `-Dstart.tap=Settings` and `-Dstart.screenshot=out/home.png`, the run prints home and writes `out/home.png`. It then clicks the clickable ancestor of the "Settings" text, waits for the started activity, pumps 3000 ms, and prints that screen under its `== Name ==` header. Its shot goes to `out/screen-1-<name>.png`.

Every tapped screen gets the same `start.wait` pump as home, because live views probably need the camera stand-in to deliver frames before they show anything worth capturing. The `tap` lambda captures only the method parameter and the one-element `next` array, both effectively final. The walk-up variable is reassigned outside the lambda, so it compiles.

No new imports are needed, since `File`, `FileOutputStream`, `View`, `ViewGroup` and `TextView` are already imported. The class comment has to mention the new property. A good check is a run with a label that is present and one that is absent. The first should print and screenshot the opened screen. The second should fail with the "no … on …" message and leave the home output intact.

@@ -25,7 +25,9 @@
  * The app's start command (see README), not a test: surefire runs it only when named with
  * -Dtest=AppStart. It saves the cameras named by -Dstart.cameras=DID[:password],... as if they had
  * been added before, launches StartActivity under Robolectric with the camera stand-in, follows the
- * splash to the home screen, prints what each screen shows and saves a screenshot.
+ * splash to the home screen, prints what each screen shows and saves a screenshot. With
+ * -Dstart.tap=Label,... it then taps, one after the other, the visible view showing each label, follows
+ * the screen each tap opens and prints and screenshots it too, next to the home screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,8 +48,36 @@
         LiveCamera.run(Long.getLong("start.wait", 3000));
         print(home);
         File shot = new File(System.getProperty("start.screenshot", "target/screen-home.png"));
+        screenshot(home, shot);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        Activity current = home;
+        int step = 0;
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (label.isEmpty()) continue;
+            current = tap(current, label);
+            LiveCamera.run(Long.getLong("start.wait", 3000));
+            print(current);
+            step++;
+            screenshot(current, new File(dir, "screen-" + step + "-" + current.getClass().getSimpleName().toLowerCase() + ".png"));
+        }
+    }
+
+    /** Taps the visible view that shows the label and returns the screen that the tap opens. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View v = find(activity.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" on " + activity.getClass().getSimpleName());
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        Intent[] next = new Intent[1];
+        LiveCamera.waitFor("the screen after tapping \"" + label + "\"", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        if (next[0].getComponent() == null) throw new AssertionError("\"" + label + "\" starts no screen of the app: " + next[0]);
+        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    private static void screenshot(Activity activity, File shot) throws Exception {
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            LiveCamera.shot(home.getWindow().getDecorView()).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            LiveCamera.shot(activity.getWindow().getDecorView()).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
@@ -66,4 +96,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The first visible text view, in the order that print lists them, whose text is the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
